The global endpoint for a graph always builds its whole reply: node and link counts, metadata, similarities and, for analysed graphs, community data. A client that only wants the two counts still waits for the similarities and communities to be read. Let callers pass an optional `fields` query parameter, a comma-separated list of the reply's top-level keys, and get only those keys, without similarity or community reads that the chosen keys do not need. A name that is not such a key should give a 400 that lists the accepted names. Requests without `fields`, or with a blank one, must get the same reply as today.

The global method takes a graph name and a callback, and nothing else. Once the graph has passed its check, the method puts nodes_count, links_count and meta_data into the map, asks the analysis tool for the similarities, and then, if the metadata has analysis_date, asks for the greatest communities and the detailed number of communities. None of these steps depends on what the client wants, because the client has no way to say it. A page that only displays two numbers pays for every read.

The natural vocabulary for a selection already exists: the six top-level keys of the reply. I let a fields parameter carry those names, separated by commas, and keep them in one constant list that serves both as the default selection and as the set of accepted names. Separate endpoints for the counts or for the similarities would repeat the graph check and the 404 message, and would not cover combinations. Building the full map and dropping keys at the end would shrink the reply but save no reads, so the conditions belong in front of the calls.

The community part needs the most care. Today comms_count is sent only when the greatest communities are not empty, so a client that asks for comms_count alone must still follow that rule. I therefore read the greatest communities whenever either of the two keys is wanted, and decide on each put separately. That costs one read whose content may not be sent, but the presence of comms_count means the same thing with or without a selection. The comment saying that the two keys are added together stops being true and has to be reworded.

The metadata has a double role too: it is part of the reply, and it decides whether community data can be read. I keep loading it on every request and make only the meta_data entry conditional. Skipping the load when neither meta_data nor a community key is wanted would be possible, but it adds another condition around a variable that is used further down. The task asks to avoid the similarity and community reads, and those are avoided.

Take fields=nodes_count,links_count on an analysed graph with similarities and communities. Under the present lines the parameter is not looked at, and the map ends up with all six keys. Under the new lines it holds nodes_count and links_count only, and neither getSimilaritiesOf nor getGreatestComms is called. With fields=comms_count on the same graph, the map holds just comms_count, after the greatest communities have been read to confirm that there are some.

For bad input I prefer a 400 to silence. If a misspelt node_count were ignored, the client would get a reply with a missing key, and since similarities and the community keys may already be absent for legitimate reasons, the mistake would be hard to spot. The message lists the accepted names and goes through the same response helper as the 404, callback included. The selection is checked after the graph, so an unknown graph still gives 404 whatever fields contains. Spaces around commas are accepted. The split keeps trailing empty strings, so a stray comma, as in nodes_count, followed by nothing, is refused just like a doubled one. An absent or blank parameter selects everything.

Existing HTTP requests keep working, since the parameter is optional and the default list has all six keys, filled in the same order as now. The Java signature does gain a third argument. The method is probably only invoked by JAX-RS, but any test that calls it directly would need a null there, which is worth checking.

Tests should pin the default first: no fields and an empty fields both give the same keys as before. Then come a counts-only request that never touches similarities or communities, comms_count alone on a graph with and without greatest communities, and community keys on a graph whose metadata lacks analysis_date, which should simply be absent. Last, an unknown name and a trailing comma should both give 400, and an unknown graph with a bad selection should give 404.

@@ -12,6 +12,7 @@
 import com.fenrerex.mediacentric.snaplugins.utils.InputOutputProcessing;
 import com.fenrerex.mediacentric.snaplugins.utils.MediaCentricGraphDB;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,9 @@
 @Path("/graphinfo")
 public class GraphInfoWS {
     private final static Logger LOGGER = LoggerFactory.getLogger(GraphInfoWS.class);
+    /** The top-level keys of the global endpoint's reply, which are also the names accepted by its "fields" parameter */
+    private final static List<String> GLOBAL_KEYS = Arrays.asList("nodes_count", "links_count", "meta_data",
+            "similarities", "greatest_comms", "comms_count");
 
     private BasicAnalysisTool basicAnalysisTool;
     private MediaCentricGraphDB graphDB;
@@ -129,6 +133,8 @@
      *
      * @param graphName: Graph identifier/name
      * @param callback: The specified callback/id to make the request asynchronous
+     * @param fields: The comma-separated top-level keys to return (e.g. nodes_count,links_count). Every key is
+     *              returned if it is absent or blank, and an unknown name is answered with a 400 status
      * @return According to callback, the result of the request won't be returned the same way:
      * <ul>
      *     <li>an HTTP Response if there is no specified callback</li>
@@ -138,7 +144,8 @@
     @GET
     @Path("/{graphName}")
     @Produces("application/json")
-    public Response global(@PathParam("graphName") String graphName, @QueryParam("callback") String callback) {
+    public Response global(@PathParam("graphName") String graphName, @QueryParam("callback") String callback,
+                           @QueryParam("fields") String fields) {
 
         Map<String,Object> jsonResponse = new HashMap<>();
 
@@ -150,25 +157,42 @@
                             " doesn't exist on the server (or its treatment has been canceled)",
                     callback, LOGGER, false, Response.Status.NOT_FOUND);
 
-        jsonResponse.put("nodes_count", basicAnalysisTool.getNumberOfNodes(graphName));
-        jsonResponse.put("links_count", basicAnalysisTool.getNumberOfLinks(graphName));
+        // Without "fields" every key is wanted. With it, each name has to be a key of this reply.
+        List<String> wantedKeys = (fields == null || fields.trim().isEmpty()) ? GLOBAL_KEYS :
+                Arrays.asList(fields.trim().split("\\s*,\\s*", -1));
+        if (!GLOBAL_KEYS.containsAll(wantedKeys))
+            return InputOutputProcessing.constructHttpResponse("The fields parameter only accepts these names: " +
+                            String.join(", ", GLOBAL_KEYS),
+                    callback, LOGGER, false, Response.Status.BAD_REQUEST);
+
+        if (wantedKeys.contains("nodes_count"))
+            jsonResponse.put("nodes_count", basicAnalysisTool.getNumberOfNodes(graphName));
+        if (wantedKeys.contains("links_count"))
+            jsonResponse.put("links_count", basicAnalysisTool.getNumberOfLinks(graphName));
         // The metadata is returned under "meta_data" and is also checked below to decide whether
-        // community data can be read.
+        // community data can be read, so it is loaded whatever the wanted keys are.
         Map<String, Object> graphMetaInfo = manager.getGraphInfo(graphName);
-        jsonResponse.put("meta_data", graphMetaInfo);
-        List<Map<String, Object>> relatedSimilarities = basicAnalysisTool.getSimilaritiesOf(graphName);
-        // The "similarities" key is left out, rather than sent empty, when the graph has none.
-        if (!relatedSimilarities.isEmpty())
-            jsonResponse.put("similarities", relatedSimilarities);
-
-        // Community data is read only when the metadata holds "analysis_date". "greatest_comms"
-        // and "comms_count" are then added together, and only when greatest communities exist.
+        if (wantedKeys.contains("meta_data"))
+            jsonResponse.put("meta_data", graphMetaInfo);
+        if (wantedKeys.contains("similarities")) {
+            List<Map<String, Object>> relatedSimilarities = basicAnalysisTool.getSimilaritiesOf(graphName);
+            // The "similarities" key is left out, rather than sent empty, when the graph has none.
+            if (!relatedSimilarities.isEmpty())
+                jsonResponse.put("similarities", relatedSimilarities);
+        }
+
+        // Community data is read only when it is wanted and the metadata holds "analysis_date".
+        // "greatest_comms" and "comms_count" are both sent only when greatest communities exist,
+        // so these are read even if "comms_count" is the only one wanted.
         // Clients must treat these keys and "similarities" as possibly absent.
-        if (graphMetaInfo.containsKey("analysis_date")) {
+        boolean commsWanted = wantedKeys.contains("greatest_comms") || wantedKeys.contains("comms_count");
+        if (commsWanted && graphMetaInfo.containsKey("analysis_date")) {
             Map<String,Object> greatestComms = basicAnalysisTool.getGreatestComms(graphName);
             if (!greatestComms.isEmpty()) {
-                jsonResponse.put("greatest_comms", greatestComms);
-                jsonResponse.put("comms_count", basicAnalysisTool.getDetailedNumberOfCommunities(graphName));
+                if (wantedKeys.contains("greatest_comms"))
+                    jsonResponse.put("greatest_comms", greatestComms);
+                if (wantedKeys.contains("comms_count"))
+                    jsonResponse.put("comms_count", basicAnalysisTool.getDetailedNumberOfCommunities(graphName));
             }
         }
 
